The received-quest list only tells users the bare end date of an open quest ("Finaliza: dd/MM/yyyy"). They have to work out for themselves whether that is tomorrow or next month. A quest on its last day looks exactly like one with weeks left. Open quests should also say how much time remains, with the last day clearly marked as ending today. Ended quests keep their current labels. The list screen should also be able to ask whether a given quest has ended, or how many days it has left, without that row having been drawn first.

Today the subtitle of each row in getView comes from two day counts. The first is days_total, from the creation date fx_create[position] to the end date days[position]. The second is days_today, from the creation date to today, formatted with the same dd/MM/yyyy pattern. Both come back from diferenciaFechas as decimal strings and are parsed with Integer.parseInt inside the if conditions. The quest counts as ended when days_today is greater than days_total. Otherwise the row shows "Finaliza: " followed by the raw end date and then either the question count or "Pregunta Rápida".

The two numbers needed for a remaining-days label are already computed per row, but they are thrown away once the comparison is done. The remaining time is simply days_total minus days_today. So the gap is not a missing calculation. The result is just never surfaced, either in the text or to the code that builds the list.

The second part of the need follows from how the adapter is built. The ended decision exists only inside getView, as a local comparison. Anything outside the adapter that wants to treat finished quests differently cannot ask for it. The list screen is one example: it builds the adapter and then reads getQuestId and getQuestName, probably to act when a row is tapped. The quest_id array is filled only for rows that have been drawn, so relying on draw side effects is already fragile. A query that works for any index should not share that weakness.

So I move the date arithmetic out of getView into a public method, getDiasRestantes(int position). It formats today, calls diferenciaFechas twice exactly as the current lines do, and returns the integer difference days_total minus days_today. A positive value is whole days left, zero means the quest ends today, and a negative value means it has ended. Next to it I add isQuestEnded(int position), which returns getDiasRestantes(position) < 0. That reads only the arrays loaded in the constructor, so it answers for rows that were never shown.

The ended test must stay exactly what it is. "days_today > days_total" is the same as "days_total - days_today < 0", so the rows that show "Finalizado" or "Ver resultados" today show them after the change on exactly the same dates. I keep those four label strings as they are, including the double space in "Finalizado  | " and "Ver resultados  | " on the multi-question branch, because only the open-quest text is meant to change.

For open quests, a small private helper, textoFinaliza, builds the part before the separator. With zero days left it returns "Finaliza hoy (" plus the end date plus ")". With one day left it returns the end date followed by " (queda 1 día)". Otherwise it returns the end date followed by " (quedan N días)". Singular and plural are split so the text reads naturally in Spanish, like the rest of the labels in this file. Both branches of the subtitle, several questions and quick question, call the same helper, so the wording cannot drift apart. The helper keeps the "Finaliza" prefix and the end date, so nothing users see today disappears. It only gains information.

I considered putting the remaining-days text straight into the four setText calls. That would copy the singular, plural and today logic twice and leave the external query impossible. I also considered computing the day counts in the constructor for every quest and storing them in another parallel array. But "today" is taken at the moment a row or a query runs. A list left open past midnight should not keep stale numbers, and computing per call matches how getView already behaves.

A worked example. A quest has fx_create "01/03/2024" and days "08/03/2024", so days_total is "7", with four questions. On 06/03/2024 days_today is "5". The current lines show "Finaliza: 08/03/2024 | 4 Preguntas". The new lines get getDiasRestantes = 2 and show "Finaliza: 08/03/2024 (quedan 2 días) | 4 Preguntas". On 08/03/2024 days_today is "7". Today that is still "Finaliza: 08/03/2024 | 4 Preguntas", and after the change it is "Finaliza hoy (08/03/2024) | 4 Preguntas". On 09/03/2024 the difference is -1, and both versions show "Finalizado  | 4 Preguntas" for a private quest.

A second example covers the quick-question branch. A public quest with one question is created 10/05/2024 and ends 11/05/2024, so days_total is "1". On 10/05/2024 days_today is "0". The row changes from "Finaliza: 11/05/2024 | Pregunta Rápida" to "Finaliza: 11/05/2024 (queda 1 día) | Pregunta Rápida". isQuestEnded returns false until 12/05/2024, when the row switches to "Ver resultados | Pregunta Rápida" as it does now.

Some edge cases come from diferenciaFechas itself, which I leave untouched. It applies Math.abs, so if the device clock is set before the creation date, days_today is still positive. In that case the remaining count comes out smaller than the truth, though never below what the end test already assumes. An end date earlier than the creation date likewise yields a positive days_total. The result also comes from whole-day integer division of millisecond differences. Across a daylight-saving shift a 23-hour gap counts one day fewer, and that can move both the ended test and the remaining figure by a day. These quirks already decide the ended state today. My version inherits them unchanged rather than introducing a second, inconsistent way of counting days.

A malformed date string still makes diferenciaFechas fail on the null Date after its silent catch. Now that failure can also happen in getDiasRestantes or isQuestEnded when they are called from outside getView. I do not add a guard, because the row would fail the same way when drawn. A caller using the new methods should pass only indices inside the loaded arrays, the same bound getView relies on.

Comments need care. The header comment now says that the difference between the two counts is the remaining days, shown on open quests and exposed for any index. The worked example above the subtitle logic currently says that on day 7 "Finaliza: " with the end date still shows. That becomes false, so I rewrite it in terms of dias_restantes: -1 on day 8 means ended, and 0 on day 7 gives the "ends today" label. The note about days[position] needing dd/MM/yyyy form moves with the arithmetic into getDiasRestantes. getQuestId, getQuestName, getCount and getItem are not touched, so the list screen still compiles and receives the same arrays.

A test should pin down three things. For a fixed creation and end date, getDiasRestantes should return positive, zero and negative values on the three days around the end. isQuestEnded should flip exactly when days_today first exceeds days_total, matching the old comparison. The subtitle text should use "queda 1 día", "quedan N días" and "Finaliza hoy" on the right days on both branches, with the ended labels byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * constructor loads nine parallel arrays from databaseManager once. getView reads one index across
  * them, writes the title and icon back into the caller's titulos and imagenes, and records the id
  * in quest_id. The subtitle compares two day counts from diferenciaFechas: days from creation to
- * the end date, and days from creation to today. The row count follows titulos.
+ * the end date, and days from creation to today. Their difference is the number of days left,
+ * which open quests show next to the end date and which getDiasRestantes and isQuestEnded expose
+ * for any index, drawn or not. The row count follows titulos.
  */
 package com.dortatec.dortatec.dortatec;
 
@@ -137,22 +139,16 @@
         txtTitle.setText(titulos[position]);
 
 
-        // Today is formatted with the same dd/MM/yyyy pattern that diferenciaFechas parses, so
-        // both day counts are built the same way.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date todayDate = new Date();
-        String thisDate = dateFormat.format(todayDate);
-
-        // days[position] is used here as the end date and must be in dd/MM/yyyy form.
-        String days_total = diferenciaFechas(fx_create[position], days[position]);
-        String days_today = diferenciaFechas(fx_create[position], thisDate);
-
-
-        // Example: a quest ending 7 days after creation gives days_total "7". On day 8, days_today
-        // is "8" and 8 > 7, so the quest shows as ended. On day 7 the test is false, and
-        // "Finaliza: " with the end date still shows.
+        // Negative means the quest has ended, zero that it ends today.
+        int dias_restantes = getDiasRestantes(position);
+        boolean finalizado = dias_restantes < 0;
+
+
+        // Example: a quest ending 7 days after creation gives days_total "7". On day 8,
+        // dias_restantes is -1, so the quest shows as ended. On day 7 it is 0 and the row says it
+        // ends today; on day 5 it is 2 and the row shows the end date with "quedan 2 días".
         if (Integer.parseInt(nu_quest[position]) > 1){
-            if (Integer.parseInt(days_today) > Integer.parseInt(days_total)){
+            if (finalizado){
                 // Ended private quests are labelled as finished, while ended public ones offer to
                 // show results.
                 if (privacity[position].equals("Private")){
@@ -161,19 +157,19 @@
                     SubtxtTitle.setText("Ver resultados  | " + nu_quest[position] + " Preguntas");
                 }
             }else{
-                SubtxtTitle.setText("Finaliza: " + days[position] + " | " + nu_quest[position] + " Preguntas");
+                SubtxtTitle.setText(textoFinaliza(position, dias_restantes) + " | " + nu_quest[position] + " Preguntas");
             }
         }else{
             // With one question or fewer, the same ended test picks between the quick-question
             // labels.
-            if (Integer.parseInt(days_today) > Integer.parseInt(days_total)){
+            if (finalizado){
                 if (privacity[position].equals("Private")){
                     SubtxtTitle.setText("Finalizado | Pregunta Rápida");
                 }else{
                     SubtxtTitle.setText("Ver resultados | Pregunta Rápida");
                 }
             }else{
-                SubtxtTitle.setText("Finaliza: " + days[position] + " | Pregunta Rápida");
+                SubtxtTitle.setText(textoFinaliza(position, dias_restantes) + " | Pregunta Rápida");
             }
         }
 
@@ -209,6 +205,33 @@
 
     public String[] getQuestName() {
         return no_quest;
+    }
+
+    /**
+     * Returns the whole days left until the quest at position ends, counted from today. Zero
+     * means it ends today and a negative value means it has already ended. Works for any index
+     * loaded in the constructor, whether or not its row has been drawn.
+     */
+    public int getDiasRestantes(int position) {
+        // Today is formatted with the same dd/MM/yyyy pattern that diferenciaFechas parses, so
+        // both day counts are built the same way.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Date todayDate = new Date();
+        String thisDate = dateFormat.format(todayDate);
+
+        // days[position] is used here as the end date and must be in dd/MM/yyyy form.
+        String days_total = diferenciaFechas(fx_create[position], days[position]);
+        String days_today = diferenciaFechas(fx_create[position], thisDate);
+
+        return Integer.parseInt(days_total) - Integer.parseInt(days_today);
+    }
+
+    /**
+     * True once today is past the end date of the quest at position, the same test that makes its
+     * row show "Finalizado" or "Ver resultados".
+     */
+    public boolean isQuestEnded(int position) {
+        return getDiasRestantes(position) < 0;
     }
 
     /**
@@ -248,4 +271,18 @@
         return String.valueOf(diffDays);
     }
 
+    /**
+     * Builds the open-quest part of the subtitle: the end date plus the days still left, or a
+     * note that the quest ends today.
+     */
+    private String textoFinaliza(int position, int dias_restantes) {
+        if (dias_restantes == 0) {
+            return "Finaliza hoy (" + days[position] + ")";
+        } else if (dias_restantes == 1) {
+            return "Finaliza: " + days[position] + " (queda 1 día)";
+        } else {
+            return "Finaliza: " + days[position] + " (quedan " + dias_restantes + " días)";
+        }
+    }
+
 }
